Changing the manager's host or port in the client settings has no effect while a connection is open. The service accepts the new settings, yet a connect request still gets the session to the old server, and so does a session query. The user therefore keeps administering the machine they meant to leave until that connection happens to close.

Once a changed address is accepted, the old connection should be closed, session queries should no longer return it, and the next connect request should go to the new address. Changing other settings must leave an open connection alone.

The fault lies between two handlers that do not take account of each other. handleConfigurationChange persists the new settings, assigns them to configuration, refreshes needsPassword and logMessages, and marks the source as handled. It does nothing about a connection that is already open. handleConnect then asks only whether isConnected is true, and isConnected checks just that connection is non-null and not closed. Nothing there asks which server the session belongs to, so an open session wins over the configured address.

Take a service connected to host alpha on port 7000, whose user changes the host to beta and keeps the port. Under the present lines configuration.getHost() returns beta, but the next ConnectEvent finds isConnected true and receives the session to alpha. A SessionEvent gets the same session. No exception is raised and no warning is logged on that path, so the user sees an accepted change and carries on against the wrong server. The new address is read only when a connector is built, and that happens only once the alpha session is closed.

With the new lines, the same change compares the address the session was opened to, alpha and 7000, with the configured one, beta and 7000. They differ, so the alpha session is closed and forgotten before the source is marked as handled. A SessionEvent sent at that point sets no session, and the next ConnectEvent takes the branch that builds a connector, this time for beta and 7000.

The obvious shortcut is to compare the old and new configuration objects inside handleConfigurationChange, just before the assignment. I do not trust that, because the object the settings screen works on is probably the very one the service holds. If it is altered in place, both sides of the comparison are the same object and the difference disappears. Remembering the host and port at the moment of connecting avoids this, since those values cannot shift along with the settings. They go into connectedHost and connectedPort.

I read the host and port once into locals, hand those to ActiveSocketConnector, and store the same values just before this.connection is assigned. Reading the configuration a second time for the record could pick up a different address than the one actually dialled. Storing them only after openConnection has returned also means that a failed attempt to open a socket does not overwrite the record.

The check also belongs at the start of handleConnect. Opening a connection can take a while, and if the settings change on another thread during that time there may be no open session yet for handleConfigurationChange to close. The attempt then finishes against the earlier address. Checking again at the next connect request catches that case, and handleSession applies the same comparison so it does not hand out such a session in the meantime. This is not full synchronisation: the first connect request in that race can still receive the old server's session, and I leave the threading of this class as it is.

Closing on any configuration change would be simpler, but it would punish harmless ones. If the user only switches debug on while connected to alpha and 7000, logMessages has to follow and the session should survive. Today it does, and under the new lines the stored address still equals the configured one, so closeOutdatedConnection returns at once. A changed password or timeout is treated the same way, since the open session still leads to the right server.

Closing the old session must not spoil the acceptance of the new settings. By then they are already persisted and assigned, so an exception from close would reach the surrounding catch and leave the source unhandled although the change is in force. I therefore catch a RuntimeException around the close, log a warning and clear connection in a finally block. Even if closing goes wrong halfway and isClosed keeps returning false, the old session can no longer be handed out. Comparing hosts with Objects.equals keeps a null host from failing, and a host that differs only in letter case merely costs a reconnect.

There is one consequence users will notice: whoever still holds the old session finds it closed as soon as the new address is accepted, and if the new server cannot be reached there is no old connection to fall back on. I consider that right, because silently continuing on the former server is exactly the problem. The heartbeat started for the old session presumably ends when that session closes, which still has to be checked. The launcher code that constructs ManagerClientService is unaffected, as no constructor changes.

A test should connect to one local listener, change the port to a second one, and verify that the first session is closed, that a session query returns nothing, and that the next connect request reaches the second listener. A companion case should change only the debug setting and expect the identical session back from both events. A third, with a session whose close throws, should confirm that the change is still marked as handled and that the old session is not returned again.

@@ -25,6 +25,7 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +55,11 @@
     private final EventContext eventContext;
     private final DataFile configFile;
     private Session connection;
+
+    /** The address the current connection was opened to; the configuration may have moved on. */
+    private String connectedHost;
+    private int connectedPort;
+
     private boolean needsPassword;
     private final Logger logger;
 
@@ -116,24 +122,35 @@
             configuration = newConfiguration;
             needsPassword = source.isPasswordNeeded();
             logMessages = configuration.getDebug();
+            closeOutdatedConnection();
             source.setHandled();
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[2], e);
         }
     }
 
+    /**
+     * Supplies the open connection, or opens a new one if there is none to the configured address.
+     *
+     * @param source the event that receives the connection.
+     */
     public void handleConnect(ConnectEvent source) {
+
+        closeOutdatedConnection();
 
         if (isConnected()) {
             source.setConnection(connection);
         } else {
 
             try {
+                String host = configuration.getHost();
+                int port = configuration.getPort();
                 ActiveSocketConnector connector =
-                    new ActiveSocketConnector(configuration.getHost(), configuration.getPort(), null,
-                        null);
+                    new ActiveSocketConnector(host, port, null, null);
                 connector.setTimeout(configuration.getConnectionTimeout());
                 Connection connection = connector.openConnection();
+                connectedHost = host;
+                connectedPort = port;
                 this.connection = new ConnectionContext(eventContext, connection, true);
                 setupChannel();
                 authenticate();
@@ -148,7 +165,7 @@
 
     public void handleSession(SessionEvent event) {
 
-        if (isConnected()) {
+        if (isConnected() && isConfiguredAddress()) {
             event.setSession(connection);
         }
     }
@@ -186,6 +203,34 @@
     private boolean isConnected() {
 
         return connection != null && !connection.isClosed();
+    }
+
+    /**
+     * Tells whether the current connection was opened to the address that is configured now.
+     */
+    private boolean isConfiguredAddress() {
+
+        return connectedPort == configuration.getPort()
+                && Objects.equals(connectedHost, configuration.getHost());
+    }
+
+    /**
+     * Closes and forgets the current connection if it leads to another address than the configured
+     * one. A failure to close it is only logged, the connection is not used again in any case.
+     */
+    private void closeOutdatedConnection() {
+
+        if (!isConnected() || isConfiguredAddress()) {
+            return;
+        }
+
+        try {
+            closeConnection();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to close the connection to the previous address", e);
+        } finally {
+            connection = null;
+        }
     }
 
     private void closeConnection() {
